When the group chat API returns a negative result code for a room join message, the task gives up after a single try. It waits half a second and shows the error toast. A brief server hiccup therefore sends the user back to retype and resend. Callers should be able to ask for a limited number of resend attempts, spaced the same half second apart, before the error is shown. Existing callers that do not ask for this must keep exactly one attempt and today's behaviour.

Today `run()` builds one `ChatMessage` with id 0, the current user's name, the text, the room's tag code and type, and the device time. It passes that message once to `MainApplication.getGroupChatApi().registerGcm`. If `fundresult.code` is negative, the thread sleeps 500 ms and posts `ShowErrorRunnable` to the UI thread. Otherwise it takes the new id from `fundresult.coins`, stores the member, and builds the row. Nothing in between gives the request a second chance. So a negative code, whatever its cause, goes straight to the user as a toast.

The need is an opt-in retry count. I don't want to change what `SubChatRoom` gets today: it creates the task with `new AddChatUserRunnable(this, msg)`, and that call has to keep meaning one attempt. I keep the two-argument constructor and make it delegate to a new three-argument one with an attempt count of 1. The new constructor takes the count and clamps anything below 1 up to 1. With that clamp, 0 or a negative number cannot skip sending the message altogether.

Inside `run()` the first call to `registerGcm` stays where it is. After it comes a loop that runs only while the code is negative and fewer than `maxAttempts` attempts have been made. Each pass sleeps for a fixed delay and then calls `registerGcm` again with the same `chatmessage` object. I resend the same object rather than building a new one, so the timestamp stays the moment the user sent the message and not the moment of the last retry. After the loop, the existing `if(fundresult.code < 0)` check and its success branch run as they do now, on whichever result came last.

I also considered wrapping the single call in a helper that returns a result or null, but that would need a sentinel for the interrupted case. A plain loop in front of the existing check keeps the success and failure branches exactly as they are, and it is easier to see that a count of 1 changes nothing. The loop starts with `attempt = 1` and runs only while `attempt < maxAttempts`. With `maxAttempts` equal to 1 the condition is false at once, so no sleep and no second call happen.

The wait between attempts reuses the 500 ms that the failure path already waits. I give it a named constant, `RETRY_DELAY_MS`, so the number is not repeated in the loop. The 500L in the final error wait I leave literally as it is. It is an existing value and belongs to the failure path, not to the new option.

Interrupts need a decision. The existing failure path already says that an interrupt during its sleep means the toast is never posted: it catches `InterruptedException`, prints the stack trace, and does nothing more. For an interrupt during a retry wait I follow the same line: print the trace and return from `run()`. No further request goes out, no toast is posted and no row is built. The user still sees no toast after an interrupt, which they get today after an interrupt during the final wait. Continuing to send after an interrupt would be the wrong reading of a cancellation request.

Here is an example. Say the API answers three calls in a row with codes -1, -1 and 0, the last with `coins` 4711. Under the present lines, or the two-argument constructor, the first -1 leads to the 500 ms sleep and a `ShowErrorRunnable` with that result. `registerGcm` is called exactly once. With the three-argument constructor and a count of 3, the loop sleeps 500 ms, gets -1, sleeps 500 ms again and gets 0. The loop then stops because the code is no longer negative. `chatmessage.id` becomes 4711, and the row is built and posted through `AddChatUserViewRunnable` as it is today.

A second example: count 3 and the API answers -1 every time. The task makes three calls with two 500 ms waits between them. The loop ends because `attempt` reaches 3. The failure branch then sleeps its own 500 ms and posts `ShowErrorRunnable` with the third result. The user waits about one and a half seconds plus three round trips before the toast. The join dialog stays up for that time, because `ShowErrorRunnable` is what dismisses it. Callers who choose a large count should keep that in mind. I clamp only the lower bound and leave the upper bound to the caller.

A negative code is probably not always transient. `FundResult` carries a coin count, so some rejections are likely business answers such as a balance that is too low, and retrying those cannot help. That is one more reason the option is opt-in with a default of one attempt. The caller knows better than this class when a resend makes sense. It is also possible that a failed attempt was partly recorded on the server. That still has to be checked against the API. The loop resends only while the server reports failure, so no attempt is made after a success.

Besides the constructor and the loop, the class header comment has to be corrected. It says that on a negative code the task waits 500 ms and posts the error, which is no longer the whole story once retries exist. The comment above the failure check also needs to say that it judges the result of the last attempt. The new field gets a short Javadoc saying it is always at least 1. The `room` field, the two-argument constructor's signature, and everything `ShowErrorRunnable` and `AddChatUserViewRunnable` read through `sender.room` stay unchanged.

A test should check several things. With the two-argument constructor, `registerGcm` is called exactly once for a failing result and the error is posted. With a count of N and an API that always fails, there are exactly N calls before the error. With a count of 3 and success on the second call, there are exactly two calls, the row is posted, and the id comes from that call's `coins`. A count of 0 or -5 behaves like 1. Interrupting the thread during a retry wait stops further calls and posts nothing to the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Sends the current user's message for the room's tag through the group chat API. On success it
  * builds a member row for that message and hands the row to the UI thread. On a negative result
- * code it waits 500 ms and posts ShowErrorRunnable instead. The row is inflated and filled on
+ * code it may resend the same message, up to the attempt count given to the constructor (one
+ * attempt by default), waiting 500 ms before each resend. If the last attempt still has a
+ * negative code it waits 500 ms and posts ShowErrorRunnable instead. The row is inflated and filled on
  * whatever thread runs this task. Only the insertion, done by AddChatUserViewRunnable, goes
  * through runOnUiThread.
  */
@@ -26,10 +28,26 @@
 	 */
 	final SubChatRoom room;
 	private final String message;
+	/**
+	 * How many times the message is sent while the result code stays negative. Always at least 1.
+	 */
+	private final int maxAttempts;
+
+	/** Wait before each resend of a message that got a negative result code. */
+	private static final long RETRY_DELAY_MS = 500L;
 
 	AddChatUserRunnable(SubChatRoom subchatroom, String msg) {
+		this(subchatroom, msg, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but resends the message up to attempts times in total
+	 * while the result code is negative. Values below 1 are treated as 1.
+	 */
+	AddChatUserRunnable(SubChatRoom subchatroom, String msg, int attempts) {
 		room = subchatroom;
 		message = msg;
+		maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
@@ -40,8 +58,20 @@
 			ChatMessage chatmessage = new ChatMessage(0, MainApplication.getCurrentUser().username, message,
 					room.tagObj.code, room.tagObj.type, System.currentTimeMillis(), 0);
 			FundResult fundresult = MainApplication.getGroupChatApi().registerGcm(chatmessage);
-			// A negative code means failure and zero or above means success. An interrupt during
-			// the sleep means the error toast is never posted.
+			// Each further attempt waits RETRY_DELAY_MS and resends the same message, keeping its
+			// original time. An interrupt during that wait ends the task without a toast or a row.
+			for(int attempt = 1; fundresult.code < 0 && attempt < maxAttempts; attempt++) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				fundresult = MainApplication.getGroupChatApi().registerGcm(chatmessage);
+			}
+			// The result of the last attempt decides: a negative code means failure and zero or
+			// above means success. An interrupt during the sleep means the error toast is never
+			// posted.
 			if(fundresult.code < 0)
 				try {
 					Thread.sleep(500L);
